The status bar and navigation bar helpers are hard to follow. The translucent status bar code asks about the same API levels in two separate chains, sets a flag on Lollipop only to clear it again, and closes its trace at three exits. Reading the version name also performs the package lookup twice whenever no name is stored yet. Simplify this so each API range has one clear path and each version name request does one lookup, even when it fails. The final window state at every API level and the returned values must stay as they are.

The status bar method carries most of the difficulty. It first loosens the content view, then fetches the window, then decides by API level what to do with that window. The last part is spread over an early return for anything below KitKat and two consecutive if chains, both of which begin by testing for M. To learn what happens on one device I have to run both chains in my head and combine the results.

Lollipop shows the cost best. At API 22 the first chain misses the M test and falls into the KitKat branch, which adds FLAG_TRANSLUCENT_STATUS. The second chain then takes its Lollipop branch, clears that same flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and makes the bar transparent. The first step has no lasting effect, and the comment above it, which says KitKat through 5.1 get the translucent flag instead, is misleading for exactly those versions.

Put side by side, there are only three outcomes. Below KitKat the window goes fullscreen. On API 19 and 20 it gets the translucent flag. From API 21 up it clears that flag, draws its own bar background, puts content under the bar and uses a transparent colour. The one difference inside the last group is that M and later also pass SYSTEM_UI_FLAG_LAYOUT_STABLE. So a single chain with three arms fits the behaviour, and the M test shrinks to one extra bit in the visibility value.

Working API 22 through the new chain: it is not below KitKat and not below Lollipop, so it lands in the last arm. The translucent flag is cleared, the background flag is added, the visibility value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone because 22 is less than 23, and the colour is Color.TRANSPARENT. The window ends where it ends today; only the pointless add before the clear is gone. Clearing still matters, because a theme or earlier code may have set the flag, so I keep that call.

At API 23 the same arm runs and the M test adds SYSTEM_UI_FLAG_LAYOUT_STABLE, giving the same pair of flags that the present M branch passes. At API 19 the middle arm adds the translucent flag and touches neither the decor view nor the colour, which matches today, since neither branch of the second chain applies there. At API 18 the fullscreen flag is set and nothing else follows, as with the current early return.

It is tempting to go further and give Lollipop the stable layout flag as well, which would remove the last version test in that arm. I leave it out on purpose. That flag affects how insets are reported when bars come and go, so adding it on 21 and 22 would be a visible behaviour change hiding inside a cleanup.

The other source of noise is the tracing. ANRTrace.e(51555) opens the method, and each return has to repeat ANRTrace.a(51555) by hand, so there are three closing calls and any new early exit needs a fourth. Moving the two jobs into private helpers lets the public method open the trace, do its work under a null check on the window, and close the trace once. I don't give the helpers trace numbers of their own: they run inside the already traced call, and inventing numbers could clash with ones used elsewhere.

I considered a try/finally around the body to get the same single close. That would also close the trace when something throws, which the present code does not do, and it would leave the tangled chains in place. Extraction solves both the pairing and the readability without changing what happens on an exception. A null activity still fails at findViewById, after the trace has opened, just as it does now.

The content view step becomes its own helper too. Today it declares contentView unassigned and fills it inside nested ifs. A conditional expression that yields null when the content frame is missing lets one null check cover both a missing frame and a frame without children. Importantly, this step still runs before the window is fetched, so an activity whose window is null still gets setFitsSystemWindows(false) on its content.

The navigation bar method has the same shape on a smaller scale: a null exit with its own ANRTrace.a(51556), then two branches that differ only in the value handed to setSystemUiVisibility on the same decor view. I fold it into one condition, activity not null and API above 11, and choose the value by whether the level is below KitKat. The five immersive flags move to a named constant along with the explanation of what sticky mode does, so the call itself reads in one line. API 11 still does nothing, 12 through 18 still pass View.GONE, and 19 and up pass the same five flags. View.GONE is an odd argument for a system UI call, but replacing it would change what those devices receive, so it stays.

Both bar methods then share one tiny helper that takes a window and a visibility value and forwards it to the decor view. It deliberately doesn't check for a null window. The status bar path has already checked, and the navigation path today throws if getWindow returns null above API 11; swallowing that would be a new behaviour nobody asked for.

In getVersionName, an empty stored name triggers loadPackageInfo inside the if, and then loadPackageInfo runs again unconditionally. Suppose versionName is null and the installed name is "2.1": now the lookup runs twice and returns "2.1"; afterwards it runs once and returns "2.1". If versionName is already "2.1", there is one lookup both before and after. If the lookup throws while the name is null, the catch block runs twice today and once afterwards, so whatever it records, probably a log entry, appears once per call; the result is null either way. The one case that could differ is a first attempt that fails and an immediate second one that succeeds, which was never a deliberate retry as far as the code shows. Dropping the unconditional call instead would make the getter serve a stored name, a different contract, so the conditional one goes, and the TextUtils import goes with it.

Two small things follow from this. loadPackageInfo walks to the application object twice in one statement, so I hold it in a local typed as Context, which is already imported; it has to stay inside the try so a failure there is still caught. The header comment says both getters load lazily, which is untrue of getVersionName both now and afterwards, so I correct it to describe each getter.

A test should pin the end state rather than the sequence of calls. Running the status bar method at API 18, 19, 22 and 23 and checking the window flags, decor visibility and, from 21, the bar colour covers every arm and the M difference. For the navigation method, levels 11, 12, 18 and 19 cover the boundaries, plus a null activity. A fake package manager that counts calls should see exactly one lookup per getVersionName, both with an empty stored name and when the lookup throws.

@@ -2,7 +2,8 @@
  * Static helpers for app-wide system tasks: reading the app's version code and name from the
  * package manager of ValnoVia's application, starting activities from any Context, and setting
  * status bar and navigation bar flags according to the running API level. The two version fields
- * are shared and are filled together by loadPackageInfo, which the getters call lazily.
+ * are shared and are filled together by loadPackageInfo: getVersionCode calls it only until a
+ * lookup has succeeded, getVersionName calls it once every time.
  */
 package app.valnovia.util;
 
@@ -12,7 +13,6 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +40,16 @@
     private static int versionCode;
     private static String versionName;
 
+    /**
+     * Sticky immersive mode keeps the bars hidden; a swipe shows them only briefly, and they hide
+     * again without the app resetting these flags.
+     */
+    private static final int STICKY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     static {
         ANRTrace.e(51557);
         versionCode = -1;
@@ -65,9 +75,6 @@
      */
     public static String getVersionName() {
         ANRTrace.e(51552);
-        if (TextUtils.isEmpty(versionName)) {
-            loadPackageInfo();
-        }
         loadPackageInfo();
         String str = versionName;
         ANRTrace.a(51552);
@@ -81,8 +88,9 @@
     private static void loadPackageInfo() {
         ANRTrace.e(51553);
         try {
-            PackageInfo packageInfo = ValnoVia.getInstance().getApplication().getPackageManager().
-                    getPackageInfo(ValnoVia.getInstance().getApplication().getPackageName(), 0);
+            Context application = ValnoVia.getInstance().getApplication();
+            PackageInfo packageInfo = application.getPackageManager().
+                    getPackageInfo(application.getPackageName(), 0);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
         } catch (Exception ex) {
@@ -107,52 +115,51 @@
 
     public static void setTranslucentStatusBar(Activity activity) {
         ANRTrace.e(51555);
-        // Turning off fitsSystemWindows on the first child of the content frame lets the layout
-        // extend under the status bar. If the frame or its child is missing, this step is skipped.
+        extendContentUnderStatusBar(activity);
+        Window window = activity.getWindow();
+        if (window != null) {
+            applyTranslucentStatusBar(window);
+        }
+        ANRTrace.a(51555);
+    }
+
+    /**
+     * Turning off fitsSystemWindows on the first child of the content frame lets the layout
+     * extend under the status bar. If the frame or its child is missing, nothing happens.
+     */
+    private static void extendContentUnderStatusBar(Activity activity) {
         ViewGroup contentViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-        View contentView;
-        if (contentViewGroup != null) {
-            contentView = contentViewGroup.getChildAt(0);
-            if (contentView != null) {
-                contentView.setFitsSystemWindows(false);
-            }
+        View contentView = contentViewGroup == null ? null : contentViewGroup.getChildAt(0);
+        if (contentView != null) {
+            contentView.setFitsSystemWindows(false);
         }
-        Window window = activity.getWindow();
-        if (window == null) {
-            ANRTrace.a(51555);
-            return;
-        }
+    }
 
-        // Below KitKat there is no translucent status flag, so the code falls back to fullscreen,
-        // which hides the status bar entirely.
+    private static void applyTranslucentStatusBar(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // There is no translucent status flag yet, so the code falls back to fullscreen,
+            // which hides the status bar entirely.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ANRTrace.a(51555);
-            return;
-        }
-
-        // On M and later, the window draws the bar background itself and the layout flags put
-        // content under the bar, which is then made transparent below. KitKat through 5.1 get the
-        // translucent flag instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            // The window draws the bar background itself, and the layout flags put content under
+            // the bar, which is then made transparent. Only M and later also ask for a stable
+            // layout.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//取消透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }  else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//取消透明状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            setDecorUiVisibility(window, visibility);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        ANRTrace.a(51555);
+    }
 
+    private static void setDecorUiVisibility(Window window, int visibility) {
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
@@ -162,21 +169,11 @@
      */
     public static void hideBottomUIMenu(Activity activity) {
         ANRTrace.e(51556);
-        if (activity == null) {
-            ANRTrace.a(51556);
-            return;
-        }
-        // At API 11 and below, neither branch applies and nothing changes.
+        // At API 11 (Honeycomb) and below, nothing changes.
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt > 11 && sdkInt < 19) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.GONE);
-        } else if (sdkInt >= 19) {
-            // Sticky immersive mode keeps the bars hidden; a swipe shows them only briefly, and
-            // they hide again without the app resetting these flags.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (activity != null && sdkInt > Build.VERSION_CODES.HONEYCOMB) {
+            setDecorUiVisibility(activity.getWindow(),
+                    sdkInt < Build.VERSION_CODES.KITKAT ? View.GONE : STICKY_IMMERSIVE_FLAGS);
         }
         ANRTrace.a(51556);
     }
